Anyone holding a KaraokesListData who needs one category by its name, or one karaoke by its id, has to walk the nested category and karaoke lists by hand. The karaoke songs screen already does this in several places: it matches a purchased package id against every karaoke, and it scans for the "Recently Played" category by name. Each copy of these loops repeats the same null handling and index juggling. The data class should answer these two questions itself: which category has a given name, and which karaoke has a given id. Null lists or a missing match must give a clear "not found" result.

Today the class only holds two lists, categories and vendors, with plain getters, setters, fluent `with` methods and the parcel code. Callers get no help with the common questions they ask of this data. The karaoke songs activity runs a double loop over `getCategories()` and each category's `getKaraokes()`, comparing `getId()` against a package id. Elsewhere it loops over the categories looking for one whose `getName()` contains "Recently Played". The grouping lives in this class, so the lookups belong here too. Then every caller does not have to know the nesting.

I am adding three read-only lookups and nothing else. `indexOfCategory(String)` returns the position of the first category whose name equals the argument, or -1. `getCategory(String)` is a thin convenience on top of it that returns the category or null. `findKaraoke(int)` walks the categories in list order and returns the first karaoke whose id matches, or null. The activity also needs the position of a category so it can `setKaraokes` on it and notify the adapter, and that is why the index form exists next to the object form.

I match names with `equals` and not with `contains`. A substring match is the caller's private heuristic and would make a general lookup surprising. For example, a search for "Pop" would also hit "K-Pop Hits". A caller that wants substring matching can keep its own loop. The argument is the receiver of `equals`, so a category with a null name never throws. A null argument or a null category list gives -1 right away.

`findKaraoke` searches only the categories. The vendor list groups the same karaokes a second way, so searching it adds no new answers for the cases I know of. It would also tie the method to the Vendor API, which I would still have to check. Search order is list order. A karaoke the activity copies into a "Recently Played" category at index 0 is found there first, and it is probably the same object or an equal copy anyway. A category whose karaoke list is null is skipped, not dereferenced. I take the id as an `int`. The existing caller compares `getId()` with `==` against a package id, so the id is probably an int. If it turned out to be a boxed Integer, the comparison would still compile through unboxing.

Here is an example. Take categories [ "Recently Played" with no karaokes, "Bollywood" with karaokes of ids 7 and 12 ]. Today there is no method to call, and the caller's loops have to reach index 1 and then position 1 by themselves. With the new lines, `indexOfCategory("Bollywood")` gives 1. `indexOfCategory("bollywood")` gives -1 because the match is exact. `getCategory("Bollywood")` gives that category object. `findKaraoke(12)` gives the karaoke with id 12, and `findKaraoke(99)` gives null.

After a parcel round trip the constructor always creates fresh `ArrayList`s, so both lists are non-null there. Objects built by Gson from a response without a "categories" key keep the field null, and the lookups handle that by reporting not found instead of throwing. The parcel layout, the getters and the setters stay as they are. Existing calls like `getCategories().add(0, …)` keep working on the same live list, and the lookups see such insertions immediately because they read the field on every call.

The header comment describes the class as only a bundle that parcels two lists. I extend it with one sentence saying the class also offers these lookups, so it stays accurate. No imports are needed: `List` is already imported, and `Category` and `Karaoke` live in this package, given how the activity uses them together.

A test should build a small KaraokesListData by hand and pin down several things. An exact name hit gives the right index and object. A case-different or absent name gives -1 and null. A null name and a null category list both give -1. `findKaraoke` returns the first match in list order when two categories hold the same id, and it skips a category whose karaoke list is null. It should also check that the lookups still work on an instance recreated through `CREATOR`.

@@ -2,7 +2,8 @@
  * Bundles karaokes grouped two ways, by category and by vendor, from one JSON response and passes
  * both lists through a Parcel. writeToParcel writes categories before vendors, and the Parcel
  * constructor reads them in that order. Each Category and Vendor then parcels its own Karaoke
- * list, so a round trip rebuilds three levels of objects.
+ * list, so a round trip rebuilds three levels of objects. The class also offers lookups of a
+ * category by exact name and of a karaoke by id, so callers need not walk the nested lists.
  */
 package com.caltelix.movienmasti.entity.karaokes;
 
@@ -35,12 +36,58 @@
         return categories;
     }
 
+    /**
+     * Returns the position of the first category whose name equals the given name, or -1 when
+     * there is no such category, no name, or no category list at all.
+     */
+    public int indexOfCategory(String name) {
+        if (categories == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Vendor> getVendors() {
         return vendors;
     }
 
+    /**
+     * Returns the first karaoke with the given id found in any category, or null when none matches.
+     * Categories are searched in list order, so an entry near the front wins over later copies.
+     */
+    public Karaoke findKaraoke(int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            List<Karaoke> karaokes = category.getKaraokes();
+            if (karaokes == null) {
+                continue;
+            }
+            for (Karaoke karaoke : karaokes) {
+                if (karaoke.getId() == id) {
+                    return karaoke;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns the first category whose name equals the given name, or null when there is none.
+     */
+    public Category getCategory(String name) {
+        int index = indexOfCategory(name);
+        return index < 0 ? null : categories.get(index);
     }
 
     public void setVendors(List<Vendor> vendors) {
